The start and configuration-change handling in the floating action service is hard to follow. Both entry points repeat the same "first start hands the service to the controller" step. The configuration handler checks for a current screen twice and inlines the whole fab update. The cache test in createViewFor is one long condition. The restart callback is buried in destroyFloat's finally block.

Please untangle these paths into clearly named steps so each lifecycle method reads as a short decision. Behaviour must stay exactly the same: log texts, the order of controller calls, what gets cached, and when the restart callback fires.

The service has two entry points that can trigger the first start: onStartCommand and onConfigurationChanged. Each opens with its own `started.compareAndSet(false, true)` branch. That branch logs an info line and calls `floatingController.setService(this)`. The only difference between the two copies is the log text: "initialized new one" in one, "create new float" in the other. The field comment on `started` says whichever of the two runs first performs the start. That contract lives in two copies of the same three lines, so a future change to how the first start works has to be made twice.

After that shared opening, the two methods diverge. onStartCommand animates the fab of the current screen if there is one. onConfigurationChanged has two outcomes after a failed compareAndSet. With a current screen, it takes a local alias of the controller and re-checks `currentFloatingAction != null` inside a branch that already tested exactly that. It then flips `actionView` visibility and moves it to `getFloatingActionSize()`. Without a current screen, it calls `destroyService` followed by `setService`. The inner null check is dead weight. Everything runs on the service's main thread, and nothing between the outer test and the inner test touches `currentFloatingAction`.

I want one private helper that performs the one-time start and reports whether it did. It takes the log message as a parameter so each caller keeps its own text. It returns false when the service was already started, and callers use that to decide what to do instead. onStartCommand then reads: start once, otherwise animate the current screen if there is one. onConfigurationChanged reads: start once, otherwise update the float if a screen is current, else recreate it. The update and recreate bodies move into their own private methods named after the log lines they already print.

I keep every log call in the update path. That includes the second "update float" line written through `FloatingActionPresenter.LOG`. It looks redundant, but it lands in a different logger, and the log texts should not change. The call order inside the update also stays: `getFloatingActionSize()` first, then `isShown()`, then `setVisible(!shown)`, then `setPosition(position)`. The only thing dropped is the repeated null test.

createViewFor has a four-part condition: cached view, cached action, non-null request, and equal names. I move that into a predicate that answers whether the cached view already belongs to the requested screen. I considered pulling the `currentFloatingAction = action` assignment out of both branches, since both branches perform it. But in the create branch the assignment sits between `createOrResume` and `resume()`. Hoisting it in either direction changes what the field holds if one of those calls throws. So the create branch keeps its order, and the reuse branch only replaces the action reference, as it does now. I also keep the case where `action` is null. Today that falls into the create branch and fails on `action.createOrResume`, and the predicate returns false for null, so null still takes the create branch exactly as with the inline condition. Fixing that is a separate concern, not part of this cleanup.

For a concrete case, take a cached view with a cached action named A. A request for a different presenter instance also named A makes the current condition false, so it only swaps the action reference and returns the same view. With the predicate, `isCachedFor` returns true and the same assignment happens. A request named B makes the current condition true: it creates a view through `createOrResume(getScreenManager())`, stores B, and calls `resume()`. With the new lines the predicate is false and the else branch does the same three steps in the same order.

For the configuration path, start with `started` false. Today the compareAndSet flips it to true, logs "create new float" and calls `setService`. With the helper, the same flip, log and call happen, it returns true, and the negated test skips the rest. Now take `started` true with a current screen whose action view is shown. Today the code logs "update float" twice, hides the view and moves it to the floating action size. The helper returns false, the current action is non-null, and `updateFloat` does exactly that.

destroyFloat's finally block clears the controller state and then runs the restart callback inside a nested try/finally that nulls the field. I move that nested block into its own method so the finally reads as a list of teardown steps. I keep the order inside it: call `onRestart()` first, then clear the field in a finally. Clearing first and calling afterwards looks tidier, but it changes one case. If `onRestart` registers a new callback through `setCallback`, the current code throws that new callback away when its finally runs. Clearing first would keep it. I am not changing that here.

getScreenManager builds its container inline: theme wrapper, `MainScreenView`, manual `onFinishInflate()`, assignment, then the `onFloatingViewCreated` hook. The construction part is a self-contained recipe, so I move it into a private factory method that returns the finished view. The lazy check, the field assignment and the hook call stay in getScreenManager. The hook therefore still fires once per new container and sees the assigned field. `getThemeResId()` is still read each time a container is built, so subclass overrides keep working. getScreenManager stays final, and the new helpers are private, so FloatingActionService and any other subclass see no new surface.

I also weighed a single shared "start or react" method taking a strategy for the already-started case. That would fold both entry points together. It obscures more than it saves, because the already-started reactions differ in shape: one has a single branch, the other two. A boolean-returning start helper is the smallest thing that removes the real duplication. Each handler can still say in plain code what it does otherwise.

The comments that described the inline logic have to follow it. The comment in createViewFor still describes the name-matching rule, so I adapt it to the predicate. The comment in onConfigurationChanged is reworded to describe the three outcomes in terms of the new steps. The onStartCommand comment about START_STICKY and animating the fab stays accurate. The `started` field comment still holds, because setService runs once until destroyFloat resets the flag. The new start helper gets its own short javadoc saying so.

Nothing else needs to change. onStartCommand still returns START_STICKY on every path, and `super.onStartCommand` is still called first. onConfigurationChanged still calls `super.onConfigurationChanged` last. onDestroy, unbindFloats and the destroyFloat teardown steps are untouched apart from the callback extraction.

A test should pin down several things. Two onStartCommand calls in a row produce one `setService` and then one `animateFab` with the current screen. An onConfigurationChanged before any start performs the start and does not touch the action view. A configuration change after start with no current screen calls `destroyService` then `setService`. With a current screen, it toggles visibility and sets the position. createViewFor should return the identical view for a same-named request and a fresh, resumed view for a differently named one. After destroyFloat, the restart callback should have been invoked once and cleared, even when `onRestart` throws.

@@ -82,14 +82,22 @@
 			floatingController.destroy();
 			currentFloatingAction = null;
 			started.set(false);
-			if (floatingListener != null) {
-				try {
-					LOG.info("listen destroy...");
-					floatingListener.onRestart();
-				} finally {
-					floatingListener = null;
-				}
-			}
+			fireRestart();
+		}
+	}
+
+	/**
+	 * Calls the restart callback once and drops it afterwards, even if onRestart throws.
+	 */
+	private void fireRestart() {
+		if (floatingListener == null) {
+			return;
+		}
+		try {
+			LOG.info("listen destroy...");
+			floatingListener.onRestart();
+		} finally {
+			floatingListener = null;
 		}
 	}
 
@@ -109,14 +117,17 @@
 		// since no inflater builds this view, and onFloatingViewCreated runs once per new
 		// container.
 		if (floatingContext == null) {
-			int themeId = getThemeResId();
-			ContextThemeWrapper wrapper = new ContextThemeWrapper(this, themeId);
-			MainScreenView view = new MainScreenView(wrapper);
-			view.onFinishInflate();
-			floatingContext = view;
+			floatingContext = createScreenManager();
 			onFloatingViewCreated(floatingContext);
 		}
 		return floatingContext;
+	}
+
+	private ScreenContainer createScreenManager() {
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(this, getThemeResId());
+		MainScreenView view = new MainScreenView(wrapper);
+		view.onFinishInflate();
+		return view;
 	}
 
 	@Override
@@ -147,18 +158,25 @@
 	@Override
 	public FabHost createViewFor(ScreenPresenter action) {
 		LOG.trace("getFloatingView: {} - {} - {}", currentFloatingView, currentFloatingAction, action);
-		// A new view is made unless the cached view and action exist and the names match; with a
-		// cached action named A, a request named A returns the cached view and only replaces the
-		// action reference, while a request named B creates and resumes a new view.
-		if ((currentFloatingView == null) || (currentFloatingAction == null) || (action == null) || !currentFloatingAction.getName().equals(action.getName())) {
+		// With a cached action named A, a request named A returns the cached view and only
+		// replaces the action reference, while a request named B creates and resumes a new view.
+		if (isCachedFor(action)) {
+			currentFloatingAction = action;
+		} else {
 			LOG.debug("create new floating: {} - {}", action, currentFloatingAction);
 			currentFloatingView = action.createOrResume(getScreenManager());
 			currentFloatingAction = action;
 			currentFloatingView.resume();
-		} else {
-			currentFloatingAction = action;
 		}
 		return currentFloatingView;
+	}
+
+	/**
+	 * True when a cached view and action exist and the cached action has the requested name.
+	 */
+	private boolean isCachedFor(ScreenPresenter action) {
+		return (currentFloatingView != null) && (currentFloatingAction != null) && (action != null)
+				&& currentFloatingAction.getName().equals(action.getName());
 	}
 
 	@Override
@@ -197,28 +215,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		LOG.debug("onConfigurationChanged: {}", newConfig);
-		// If nothing has started yet, this counts as the first start; with a current screen, the
-		// action view's visibility is flipped and it is moved to getFloatingActionSize; otherwise
-		// the controller's service is destroyed and set again.
-		if (started.compareAndSet(false, true)) {
-			LOG.info("create new float");
-			floatingController.setService(this);
-		} else if (currentFloatingAction != null) {
-			LOG.info("update float");
-			FloatingActionPresenter controller = floatingController;
+		// If nothing has started yet, this counts as the first start; otherwise a current screen
+		// is updated in place and a missing one makes the controller's service recreated.
+		if (!startOnce("create new float")) {
 			if (currentFloatingAction != null) {
-				Point position = controller.getFloatingActionSize();
-				FloatingActionPresenter.LOG.info("update float");
-				boolean shown = controller.actionView.isShown();
-				controller.actionView.setVisible(!shown);
-				controller.actionView.setPosition(position);
+				updateFloat();
+			} else {
+				recreateFloat();
 			}
-		} else {
-			LOG.info("recreate float");
-			floatingController.destroyService(this);
-			floatingController.setService(this);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Flips the action view's visibility and moves it to getFloatingActionSize.
+	 */
+	private void updateFloat() {
+		LOG.info("update float");
+		FloatingActionPresenter controller = floatingController;
+		Point position = controller.getFloatingActionSize();
+		FloatingActionPresenter.LOG.info("update float");
+		boolean shown = controller.actionView.isShown();
+		controller.actionView.setVisible(!shown);
+		controller.actionView.setPosition(position);
+	}
+
+	private void recreateFloat() {
+		LOG.info("recreate float");
+		floatingController.destroyService(this);
+		floatingController.setService(this);
 	}
 
 	@Override
@@ -243,10 +268,7 @@
 		LOG.debug("onStartCommand: {} -> {}", startId, intent);
 		// START_STICKY asks the system to recreate the service after it is killed; later starts
 		// with a current screen animate its fab instead of setting the service again.
-		if (started.compareAndSet(false, true)) {
-			LOG.info("initialized new one");
-			floatingController.setService(this);
-		} else if (currentFloatingAction != null) {
+		if (!startOnce("initialized new one") && (currentFloatingAction != null)) {
 			LOG.debug("show previous one: {}", currentFloatingAction);
 			floatingController.animateFab(currentFloatingAction);
 		}
@@ -254,6 +276,21 @@
 	}
 
 	/**
+	 * Hands this service to the floating controller unless onStartCommand or
+	 * onConfigurationChanged already did so since the last destroyFloat.
+	 *
+	 * @return true if this call performed the start
+	 */
+	private boolean startOnce(String message) {
+		if (!started.compareAndSet(false, true)) {
+			return false;
+		}
+		LOG.info(message);
+		floatingController.setService(this);
+		return true;
+	}
+
+	/**
 	 * The concrete service calls this after assigning its fields, so onSetUp can rely on them.
 	 */
 	protected void setUp() {
